The code behind the right-side text button in the activity header is harder to read than it should be. The method that sets the button's text and click handler also contains all of its construction and layout. The text-only variant wraps its click forwarding in an inline listener class, and the enabled/disabled colour choice repeats the whole resource lookup in both branches. Please tidy this so that each step reads on its own and nothing is spelled out twice. Screens must see no difference: same look, same click behaviour, same method signatures.

The right-side text button is handled by a few small methods, and the one that matters most does two jobs. `setRightButton(String, View.OnClickListener)` checks whether `txv_button` is null and, if so, creates the view, sets its gravity and text appearance, builds layout params with two rules and a margin, and hands it to `addHeaderCompoentView`. Only after that does it reach the two calls its name promises, `setText` and `ViewUtils.clicks`. A reader who wants to know what a repeated call does has to skip over eight lines of construction to find out.

The text-only `setRightButton(String)` is a smaller case of the same thing. Its whole meaning is that a click goes to `onRightButtonClick`, but it says so through an anonymous `View.OnClickListener` written inside the argument list, and it creates a new one on every call. That listener holds no state of its own and does not use the text, so nothing about it needs to be per call. The default back action, which plays the slide transition and calls `finish()`, already lives in a listener declared at class level, so there is a pattern to follow. The third spot is the colour choice for the enabled state, where `getResources().getColor(...)` is written out in both arms of the conditional although only the resource id differs.

I move the construction into a private `createRightButton()` and leave the null check in the public method. I consider having the helper return the finished view and letting the caller assign it, but `addHeaderCompoentView` is called at a point where `txv_button` is already set, and `BaseUIActivity` is meant to be extended. A subclass could probably override that method and look at the field. So the helper assigns `txv_button` first and attaches it last, in exactly the present order. Inside a plain method `BaseUIActivity.this` and `this` are the same object, so I use the shorter form.

For the forwarding click I add a private field, `onRightButtonClickListener`, next to the back listener. I could write a lambda instead, but nothing in these lines tells me the language level the project builds with, and every listener here is an anonymous class, so I keep that form. The call to `onRightButtonClick()` still goes through the activity instance, so an override in a subclass is still the one that runs. The field is private and cannot clash with a listener field that a subclass declares for itself.

Taking a concrete case, `setRightButton("搜索", listener)` on a fresh activity today builds the view with `WRAP_CONTENT` width, `MATCH_PARENT` height, right alignment and a 10dp right margin, attaches it, then sets the text and the handler. With the new lines the null check leads to `createRightButton()`, which performs the same calls in the same order, and then the text and handler are set. A second call with "提交" finds the field non-null in both versions and only replaces the text and the handler.

For the colour, `enable` being true resolves `R.color.audio_blue` today and false resolves `R.color.gray7`. Choosing the id first and looking it up once gives the same two results, and each call still does exactly one lookup. The comment above that line describes the rule rather than the expression, so it stays correct. I also put the closing brace after it back at its proper indentation.

Callers should notice nothing. Screens such as `Activity_WorkSearch` and `Activity_UnfinishWorkDetail` pass a text and their own listener to the two-argument method, and its signature is untouched. The one internal difference is that repeated text-only calls now hand the same listener object to `ViewUtils.clicks` instead of a new one each time. That is probably irrelevant, because the listener is stateless, but it is worth a quick look at that helper to confirm it does not compare listeners by identity.

A test should pin down what a careless version of this could break. Calling the two-argument method twice should leave the same `txv_button` instance with the second text and only the second handler active. A subclass that overrides `onRightButtonClick` should be called once per click after `setRightButton("提交")`, including when that method is called twice. Finally, `enableRightButton(true)` and `enableRightButton(false)` should give the `audio_blue` and `gray7` text colours respectively, along with the matching enabled state.

@@ -48,6 +48,17 @@
         }
     };
 
+    /**
+     * Forwards a click on the right-side text button to onRightButtonClick. Used when only a text
+     * is given for the button.
+     */
+    private View.OnClickListener onRightButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightButtonClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,18 +160,26 @@
      */
     public void setRightButton(String text, View.OnClickListener listener) {
 
-        if (txv_button == null) {
-            txv_button = new TextView(BaseUIActivity.this);
-            txv_button.setGravity(Gravity.CENTER);
-            TextViewUtils.setTextAppearance(BaseUIActivity.this, txv_button, R.style.TextView_Menu_In_Headerbar_White);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.setMargins(0, 0, Utils.convertDip2Px(this, 10), 0);
-            addHeaderCompoentView(txv_button, params);
-        }
+        if (txv_button == null)
+            createRightButton();
         txv_button.setText(text);
         ViewUtils.clicks(txv_button, listener);
+
+    }
+
+    /**
+     * Builds the right-side text button and hands it to the header. txv_button is assigned before
+     * the view is added.
+     */
+    private void createRightButton() {
+        txv_button = new TextView(this);
+        txv_button.setGravity(Gravity.CENTER);
+        TextViewUtils.setTextAppearance(this, txv_button, R.style.TextView_Menu_In_Headerbar_White);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.setMargins(0, 0, Utils.convertDip2Px(this, 10), 0);
+        addHeaderCompoentView(txv_button, params);
 
     }
 
@@ -180,8 +199,8 @@
             txv_button.setEnabled(enable);
             // Enabled shows the audio_blue colour and disabled shows gray7, so the text colour
             // follows the enabled state.
-            txv_button.setTextColor(enable?getResources().getColor(R.color.audio_blue):getResources().getColor(R.color.gray7));
-            }
+            txv_button.setTextColor(getResources().getColor(enable ? R.color.audio_blue : R.color.gray7));
+        }
     }
 
     /**
@@ -208,12 +227,7 @@
      * Sends the click to onRightButtonClick, which does nothing unless a subclass overrides it.
      */
     public void setRightButton(String text) {
-        setRightButton(text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightButtonClick();
-            }
-        });
+        setRightButton(text, onRightButtonClickListener);
     }
 
     public void onRightButtonClick() {
